On the carry fee screen, several steps are written out more than once. The budget values sent to the server are assembled separately for saving and for loading the detail. The followed and unfollowed looks are set in four places. The follow and unfollow replies repeat the same code handling, and both back paths carry the same result logic. A change to one copy can easily miss the others. Each of these should be defined once, with requests, messages, results and the follow button's appearance staying exactly as they are today.

Four pieces of this activity exist in more than one copy: the budget values in the request body, the look of the follow button, the handling of a follow or unfollow reply, and the decision about what to report when the user leaves. None of the copies disagree today, so I am not chasing a wrong result. The need is that each pair has to be kept in agreement by hand, and the comments already admit it with phrases like "Same body as saveProject" and "Same codes as followWorker".

The request body is the copy that matters most. saveProject and getBudgetDetail each create a HashMap and put in demandServiceId, hasLift, originAcreage and originFloor from Settings, then oid when BaseApplication.oid is not null by StringUtils.isNull. saveProject goes on to add totalFee. If someone adds a budget value to one body and forgets the other, the detail on screen and the saved result could rest on different inputs, and nothing in the compiler would notice.

I want one method, buildBudgetParams, that returns a fresh map holding the shared entries. It must be fresh each time, because saveProject puts totalFee into the map it receives. If the map were kept in a field, that fee would leak into the next detail request. totalFee itself stays in saveProject, since the detail request does not send it today and I have no reason to change what the server receives.

Take an oid of "12" and a totalFee of "350.5". Under the present lines the save body has the four Settings entries, oid "12" and totalFee 350.5, while the detail body has the same four entries and oid "12" only. With the shared method both bodies come out with the same keys and values, because saveProject still adds its fee after the call. With no oid, the detail body has just the four entries, before and after. A totalFee that Float.valueOf cannot parse still throws while the body is being built.

The follow button's look is two resource calls, one on carryFeeDetailIslikeFl and one on carryFeeDetailIslikeImg. The pair for the followed look appears in applyFollowMatches and in the followWorker reply, and the pair for the unfollowed look appears in addViewToScrollView and in the cancleFollowWorker reply. A background from one pair combined with an image from the other would be a half-changed button. One method, showFollowState, taking a boolean, picks both resources together so that they cannot drift apart.

It is tempting to let that method also call mySkillVO.setFollowStatus, because three of the four places do so right beside the look. The fourth does not. When the detail is put on the page, only the look is reset before applyFollowMatches runs, and the flag on the freshly assigned mySkillVO is left as it arrived. Folding the flag in would overwrite it with false on every load, and that could turn a later tap from an unfollow request into a follow request. So the method only touches the views, and the places that change the flag keep doing so explicitly.

The two reply handlers differ in only two respects: the type of the response bean and the state they end in. Code 3 goes to NotLogin, code 1 shows the server's message, and everything else changes the look and the flag. I can move that into applyFollowReply, which takes the code, the message and the wanted state. Both callbacks then become one line that says true or false.

I pass the code and message rather than the response object because the beans are of different types, DesignerCoastCallBacjBean and ResponseBean. They may share a parent, but I do not want to rely on that. The code is compared with integer literals today and the message goes straight into a toast, so int and String are probably the natural parameter types. That is worth confirming against the status classes when compiling.

Reading the message before the code is examined is a small shift, since today getMsg is only called for code 1. It is a bean accessor, so I expect no effect. A null message with code 0 is simply handed over and never used.

Concretely, an unfollow reply with code 1 and message "busy" shows "busy" under the present lines and leaves the button and flag alone. With the new lines applyFollowReply(1, "busy", false) takes the same branch. An unfollow reply with code 0 sets rb_switch_unselect and is_like_img and stores false, both before and after. A follow reply with code 0 reaches the same last branch with true and gives design_coast_islike_selected_bg and is_like_liked_img.

Timing deserves a look too. Both callbacks read the mySkillVO field when the reply arrives, not when the user taps. applyFollowReply does the same, so if the detail is reloaded in between, the flag still lands on whichever object the field holds at that moment. Capturing the object at tap time might be a sensible discussion, but it would be a change in behaviour and does not belong in a cleanup.

Leaving the screen is the last pair. The title's back button and KEYCODE_BACK both test isEdit, set result 201 with the starting intent when it is true, and call finish in either branch. One method, leaveWithEditResult, can set the result conditionally and then finish once. With isEdit true the sequence is still setResult followed by finish, and with isEdit false it is finish alone. onKeyDown keeps setting value to true for the back key and keeps handing other keys to the superclass.

I considered moving these helpers into the base class or a shared utility, since other budget screens might want the same body. I would be guessing at what those screens send, and this cleanup does not need that risk. Private methods here are enough. The screen is opened through a plain Intent from the area fragment, and nothing about that changes. Two comments need rewording, the ones that describe each body in terms of how it used to be assembled.

A test should pin down behaviour that could slip during the move: the keys of both request bodies with and without an oid, with totalFee absent from the detail body even after a save; the look and flag after replies with codes 0, 1 and 3 for both follow and unfollow; and result 201 from both back paths once isEdit is set. The case I would be most careful to cover is a detail load whose worker arrives with the flag already true and no matching follow, because there the look is reset while the flag must survive.

@@ -239,12 +239,7 @@
                     break;
                 case R.id.title_back_img_layout:
                     // Same behaviour as the hardware back key in onKeyDown.
-                    if(isEdit){
-                        setResult(201,getIntent());
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    leaveWithEditResult();
                     break;
                 case R.id.title_right_img_one:
                     startActivity(new Intent(CarryFeeDetailActivity.this, MainActivity.class));
@@ -352,12 +347,11 @@
     };
 
     /**
-     * 保存当前工程报价
-     */
-    private void saveProject() {
-        // The body mixes budget values kept in Settings under the QUARY_ keys with oid and
-        // totalFee from BaseApplication. A totalFee that Float.valueOf cannot parse throws
-        // NumberFormatException before any request is sent.
+     * Collects the budget values that the save and the detail request have in common: those kept
+     * in Settings under the QUARY_ keys, and oid when BaseApplication has one. Every call returns
+     * a new map, so a caller may add its own entries.
+     */
+    private Map<String, Object> buildBudgetParams() {
         Map<String, Object> list = new HashMap<>();
         list.put("demandServiceId", Settings.get("QUARY_DEMANDSERVICEID"));
         list.put("hasLift", Settings.get("QUARY_HASLIFT"));
@@ -366,6 +360,17 @@
         if (!StringUtils.isNull(BaseApplication.oid)) {
             list.put("oid", BaseApplication.oid);
         }
+        return list;
+    }
+
+    /**
+     * 保存当前工程报价
+     */
+    private void saveProject() {
+        // The body is the shared budget values plus totalFee from BaseApplication. A totalFee
+        // that Float.valueOf cannot parse throws NumberFormatException before any request is
+        // sent.
+        Map<String, Object> list = buildBudgetParams();
         if (!StringUtils.isNull(BaseApplication.totalFee)) {
             list.put("totalFee", Float.valueOf(BaseApplication.totalFee));
         }
@@ -401,16 +406,9 @@
      * 根据工单Id获取工单详情
      */
     private void getBudgetDetail(String id, final int loadFlag) {
-        // Same body as saveProject without totalFee. The path id is the carry id passed in, and
-        // loadFlag travels through to addViewToScrollView.
-        Map<String, Object> list = new HashMap<>();
-        list.put("demandServiceId", Settings.get("QUARY_DEMANDSERVICEID"));
-        list.put("hasLift", Settings.get("QUARY_HASLIFT"));
-        list.put("originAcreage", Settings.get("QUARY_ACREAGE"));
-        list.put("originFloor", Settings.get("QUARY_FLOOR"));
-        if (!StringUtils.isNull(BaseApplication.oid)) {
-            list.put("oid", BaseApplication.oid);
-        }
+        // The body is the shared budget values alone, without totalFee. The path id is the carry
+        // id passed in, and loadFlag travels through to addViewToScrollView.
+        Map<String, Object> list = buildBudgetParams();
         String paramsJson = new Gson().toJson(list);
         Log.e("STR", paramsJson);
         OkHttpClientManager.postAsyn("http://www.quote-api.example/home/price/demandAreaDetail/" + id, paramsJson, new MyResultCallback<BudgetDetailCallBackBean>() {
@@ -476,8 +474,7 @@
             long id2 = follows.get(a).getToWebUserId();
             if (id1 == id2) {
                 mySkillVO.setFollowStatus(true);
-                carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
-                carryFeeDetailIslikeImg.setImageResource(R.drawable.is_like_liked_img);
+                showFollowState(true);
                 break;
             }
         }
@@ -501,8 +498,7 @@
         carryFeeDetailGoodsNumberTv.setText(""+allBudgetMaterialVoList.size());
         // The unfollowed look is set first; the first match marks the worker as followed and stops
         // the loop.
-        carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.rb_switch_unselect);
-        carryFeeDetailIslikeImg.setImageResource(R.drawable.is_like_img);
+        showFollowState(false);
         applyFollowMatches();
         // The pattern groups thousands and keeps at most two decimals without trailing zeros. For
         // example, 12345.5 shows as ￥12,345.5 and 1000 as ￥1,000.
@@ -544,16 +540,7 @@
 
             @Override
             public void onResponse(DesignerCoastCallBacjBean response) {
-                if (response.getStatus().getCode() == 3) {//状态码为3时，未登录
-                    NotLogin.notLogin(CarryFeeDetailActivity.this);
-                } else if (response.getStatus().getCode() == 1) {
-                    ToastUtils.showShortTime(CarryFeeDetailActivity.this, response.getStatus().getMsg());
-                } else {
-                    carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
-                    carryFeeDetailIslikeImg.setImageResource(R.drawable.is_like_liked_img);
-                    mySkillVO.setFollowStatus(true);
-                }
-
+                applyFollowReply(response.getStatus().getCode(), response.getStatus().getMsg(), true);
             }
         });
     }
@@ -573,18 +560,34 @@
             public void onResponse(ResponseBean response) {
                 // Same codes as followWorker. Any code except 1 and 3 flips the button back to
                 // unfollowed.
-                if (response.getStatus().getCode() == 3) {//状态码为3时，未登录
-                    NotLogin.notLogin(CarryFeeDetailActivity.this);
-                } else if (response.getStatus().getCode() == 1) {
-                    ToastUtils.showShortTime(CarryFeeDetailActivity.this, response.getStatus().getMsg());
-                } else {
-                    carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.rb_switch_unselect);
-                    carryFeeDetailIslikeImg.setImageResource(R.drawable.is_like_img);
-                    mySkillVO.setFollowStatus(false);
-                }
-
+                applyFollowReply(response.getStatus().getCode(), response.getStatus().getMsg(), false);
             }
         });
+    }
+
+    /**
+     * Acts on the reply to a follow or unfollow request. Code 3 goes through NotLogin and code 1
+     * shows the server's message, and both leave the follow state alone. Any other code puts the
+     * wanted state on screen and into mySkillVO.
+     */
+    private void applyFollowReply(int code, String msg, boolean followed) {
+        if (code == 3) {//状态码为3时，未登录
+            NotLogin.notLogin(CarryFeeDetailActivity.this);
+        } else if (code == 1) {
+            ToastUtils.showShortTime(CarryFeeDetailActivity.this, msg);
+        } else {
+            showFollowState(followed);
+            mySkillVO.setFollowStatus(followed);
+        }
+    }
+
+    /**
+     * Sets only the look of the follow button. The flag in mySkillVO is left to the caller,
+     * because a detail load resets the look without touching the flag.
+     */
+    private void showFollowState(boolean followed) {
+        carryFeeDetailIslikeFl.setBackgroundResource(followed ? R.drawable.design_coast_islike_selected_bg : R.drawable.rb_switch_unselect);
+        carryFeeDetailIslikeImg.setImageResource(followed ? R.drawable.is_like_liked_img : R.drawable.is_like_img);
     }
 
     /**
@@ -648,18 +651,24 @@
         });
     }
 
+    /**
+     * Closes the screen for both back paths. Once isEdit is set, the result is 201 with the
+     * starting intent.
+     */
+    private void leaveWithEditResult() {
+        if(isEdit){
+            setResult(201,getIntent());
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value;
         // The back key mirrors the title's back button and returns true to consume the event.
         // Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isEdit){
-                setResult(201,getIntent());
-                finish();
-            }else{
-                finish();
-            }
+            leaveWithEditResult();
             value = true;
         } else {
             value = super.onKeyDown(keyCode, event);
